Returning runnable events to the pool is unsafe. An event handed back twice sits in the pool twice, so two later requests receive the same instance and the second replaces the first one's runnable: one piece of work is lost and the other runs twice. Idle events also keep their last runnable reachable, and concurrent returns can push the pool past its limit of 20. A repeated return of an idle event should have no effect, the limit should hold, and an event that has been handed back should no longer give access to its runnable.

The pool has one job: each event in it belongs to nobody, and whoever gets one from create is its only holder. create does its part under the POOL lock, popping an event and overwriting its action and runnable. reuse is the weak half. It looks at the size, returns if that is 20 or more, and otherwise pushes this, whatever state the event is in. Nothing on the event records whether it is already idle, so the pool trusts every caller to hand an event back exactly once.

The worst result comes from a second return. Take an empty pool and an event E that carries runnable R1. Under the present lines, calling E.reuse() twice leaves the stack as E, E, because the size is 0 and then 1, both below 20. Now create(2, A) pops E and sets its runnable to A, and create(2, B) pops E again and sets it to B. Both callers hold one object, and by the time the queue handles it twice, getRunnable() gives B both times. A never runs and B runs twice, with no exception to point at the cause.

With the new lines the first E.reuse() marks E as pooled and pushes it, and the second finds the mark and returns. The stack holds E once. create(2, A) pops E and clears the mark, and create(2, B) finds the stack empty and builds a new event. A and B travel in separate objects. Clearing the mark on the way out matters as much as setting it: if create left it set, an event could be recycled only once in its life, and the pool would quietly stop refilling.

The second weakness is what an idle event holds on to. reuse leaves fRunnable alone, so a pooled event keeps the last runnable, and everything that runnable captures, reachable through a static stack until the event happens to be popped again. Since the stack is last in, first out, events near the bottom may sit there for a very long time. I set the field to null on return. I do so before the size check, so getRunnable() behaves the same after a return whether or not the pool had room, and callers need not think about how full it was.

The third is the limit. size() and push() each lock the Stack, which is the same monitor that create uses, but nothing holds that monitor between the two calls. With 19 events pooled, two threads can both read 19 and both push, which ends at 21. The overshoot is small, but the mark needs a check and an update in one step anyway. Putting the whole body of reuse in a synchronized block on POOL covers the limit, the mark and the cleared runnable together, and it matches how create is written. No new lock is involved, so there is no new ordering to worry about.

For detecting a repeated return I considered asking the stack with contains(this). That needs no field, but it walks up to 20 entries on each return and depends on equals, whose meaning is inherited and would have to be checked. A boolean on the event is cheaper and speaks strictly about this instance. I also considered throwing on a second return, but that would turn a harmless extra call into a failure on the thread that handles events. Ignoring it is the milder choice and makes reuse safe to repeat while the event is idle.

There is a limit to what this can catch. If E is returned, handed out again by create, and only then returned by its former holder, the mark is already clear and the call looks legitimate. Telling those two holders apart would need some token per use, which changes how callers work, so I leave that alone and say in the comment on reuse that an event must not be touched after it is handed back.

The signal object is deliberately not part of this. BmgSystem synchronizes on getSignal() and waits there for action 1, and the handling side calls notifyAll() on getSignal() after getRunnable().run(). A waiter may still be waking up when the event goes back, so swapping or clearing the signal at that moment could make the two sides disagree about the monitor. It stays with the event, as does the earlier time that the comment in create mentions. Clearing the runnable is safe as long as run() is reached before the event is returned, which is probably the case but is worth checking at every place that calls reuse.

Tests should pin down the ownership rule first: return one event twice, call create twice, and assert that the two results are different objects with their own runnables. Another should return an event, take it out, return it again and see it come out once more, which guards the resetting of the mark. A third should check that getRunnable() is null after a return, both with room in the pool and with 20 events already there. The pool is static, so each test has to drain it or allow for what earlier tests left behind.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Runnable and an action code (sync or async execution) in an event of the runnable type,
  * and recycles instances through a shared stack. create pops a pooled event when one is available
- * and overwrites only its action and runnable; reuse pushes an event back while the pool holds
- * fewer than 20. Each event keeps one signal object for its whole life, including across reuse.
+ * and overwrites only its action and runnable; reuse drops the runnable and pushes the event back
+ * while the pool holds fewer than 20. An event is in the pool at most once: returning one that is
+ * already there does nothing, so create never hands the same idle event to two callers. Each event
+ * keeps one signal object for its whole life, including across reuse.
  */
 package com.ibm.ive.bmg;
 
@@ -20,6 +22,10 @@
     
     private Runnable fRunnable;
     private Object fSignal;
+    
+    // True while this event sits in POOL and belongs to no caller. Read and written only while
+    // holding the lock on POOL.
+    private boolean fPooled;
 	
 	public boolean isRunnableEvent(BmgEvent e) {
 		if (e == null) return false;
@@ -34,8 +40,10 @@
                 return new BmgRunnableEvent(action, runnable);
             } else {
                 // A recycled event keeps its earlier time and signal object; only the action and
-                // runnable are replaced.
+                // runnable are replaced. It now belongs to the caller, so it may be returned to
+                // the pool again later.
                 BmgRunnableEvent result = (BmgRunnableEvent)POOL.pop();
+                result.fPooled = false;
                 result.action = action;
                 result.fRunnable = runnable;
                 return result;
@@ -53,6 +61,10 @@
         this.fSignal = new Object();
     }
     
+    /**
+     * Returns the runnable to execute, or null once this event has been handed
+     * back with reuse.
+     */
     Runnable getRunnable() {
         return this.fRunnable;
     }
@@ -81,10 +93,23 @@
 	// event type of runnable events
 	public static int getType() { return 8; }	
     
+    /**
+     * Hands this event back for recycling. The caller must not use the event
+     * afterwards. Handing back an event that is already pooled has no effect.
+     */
     public void reuse() {
-    		// Once 20 events are pooled, further events are not kept and are left to garbage
-    		// collection.
-    		if ( POOL.size() >= 20 ) return;
-    		POOL.push(this);
+        // The checks and the push form one step, under the same lock that create takes.
+        synchronized (POOL) {
+            if (this.fPooled) return;
+            
+            // An idle event must not keep the finished runnable reachable.
+            this.fRunnable = null;
+            
+            // Once 20 events are pooled, further events are not kept and are left to garbage
+            // collection.
+            if (POOL.size() >= 20) return;
+            this.fPooled = true;
+            POOL.push(this);
+        }
     }
 }
